When the current RGB profile, override flag and default match none of the loaded profile entries, the trigger side of the conflict gets no value text at all. Show the settings actually in force in that case, so users can tell which combination caused the conflict.

getTriggerValueDisplay reads the current profile, override flag and default, then looks for an entry in allRGBProfiles that describes them. The comment above the loop states the outcome plainly: the first match wins, and null comes back if there is none. invalidDisplay is returned as it stands, so a combination absent from the table yields no text. Yet all three values are already held in local variables, so the method has enough information to say something useful.

I want to keep the matching strict. The comment gives the case of current settings ("P", true, "D") against an entry ("P", true, "E"), which is deliberately not a match. Loosening the rule so that the nearest entry is used would put "E" on screen while "D" is in force, which is worse than showing nothing. Building a label from the current values keeps the display truthful, and doing so only when invalidDisplay is still null leaves every matched entry with the text it has today.

The label is the profile name, followed by the default in parentheses when the override flag is true and a default exists. With the flag off I leave the default out, because it has no bearing on the choice then. For ("P", true, "D") with only ("P", true, "E") loaded, the present result is null and the new one is "P (D)". For ("P", false, "D") with no entry for "P" at all, null becomes "P". If there is no current profile there is nothing to name, so the fallback itself still gives null.

The comment about returning null has to change along with the behaviour. The text format of real entries comes from RGBProfileInfo, so the fallback probably looks a little different from a listed entry; I accept that, since it is not one. Whoever consumes the value should be checked for any reliance on null meaning "no match". Tests should pin the two examples above, a missing default with the override on giving just "P", and a matching entry still returning its own toString text.

@@ -118,8 +118,9 @@
         Object override_rgbcsa = this.currentValues.get(OVERRIDE_RGBCSA_DECL);
         Object default_rgbcsa = this.currentValues.get(DEFAULT_RGBCSA_DECL);
 
-        // Returns the first entry, in Hashtable order, that matches the current settings, or null
-        // if none does. The second rule needs profile, flag and default all equal, so with current
+        // Shows the first entry, in Hashtable order, that matches the current settings. If none
+        // does, the label is built from the settings themselves.
+        // The second rule needs profile, flag and default all equal, so with current
         // ("P", true, "D") an entry ("P", true, "E") is not matched.
         Enumeration en = this.allRGBProfiles.keys();
         while (en.hasMoreElements()) {
@@ -137,6 +138,23 @@
                 break;
             }
         }
+        if (invalidDisplay == null) {
+            invalidDisplay = this.describeUnlistedProfile(rgb_profile, override_rgbcsa, default_rgbcsa);
+        }
         return invalidDisplay;
     }
+
+    /**
+     * Label for current settings that no "RGBProfiles" entry describes, e.g. "P (D)" for profile
+     * "P" overridden with default "D". The default is left out while the override is off.
+     */
+    private String describeUnlistedProfile(Object profile, Object override, Object defaultValue) {
+        if (profile == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(override) && defaultValue != null) {
+            return profile + " (" + defaultValue + ")";
+        }
+        return profile.toString();
+    }
 }
